Opening a screen from the menu is written out by hand in every test that does it. Each time it is a tap on the menu followed by a wait for the screen the tap should bring up. The sound test repeats a three-step sequence twice with only the tapped height different. The menu coordinates for the sound entry appear twice, so a layout change means hunting through several tests. The tests should state which screen they open and which sound choice they pick, in one line each. Every tap, wait and assertion must stay exactly as it is today.

Four tests open a screen from the menu the same way. They take the menu from `Host.menu()`, tap it at fixed coordinates, and then call `Host.next` with the class of the screen that tap should open. The help test taps at 50, 240 and waits for an `AForm`. The about test taps at 70, 365, also for an `AForm`. The high-score test taps at 60, 303 for a `ScoreScreen`. The sound test does it twice, both times at 60, 173 for a `Sound`. The pair of statements is always the same shape. Only the coordinates and the expected class change, and the pairing itself is the part a reader has to decode each time.

The sound test is the most repetitive. Turning sound off is three steps: open the sound screen from the menu, tap a choice at x 70, then wait for `MenuScreen` to come back. Turning it on again is the same three steps with y 237 in place of 307. The comment above the first block explains the heights. The two blocks still read as six near-identical lines, and the y value, the one thing that matters, sits in the middle of the second line of each.

I want one helper that opens a screen from the menu and returns it, and one helper for picking a sound choice. The first takes the tap position and the expected class. It taps `Host.menu()` and returns whatever `Host.next` gives back for that class. Each test then names its screen once, as in `openFromMenu(50, 240, AForm.class)`, and keeps working with the typed result as it does now. The second helper is built on the first. It opens `Sound` at 60, 173, taps at 70 and the given height, and waits for `MenuScreen`. The sound test becomes `chooseSound(307)`, an assertion, some player checks, then `chooseSound(237)`. Both helpers sit next to `leaveRound`, where the shared setup already lives.

The open helper needs a type parameter so the caller gets back an `AForm` or a `ScoreScreen` without a cast. I bound it by `Canvas`. Every screen these tests open is tapped with `pointerPressed` and, in the about test, driven with `getKeyCode` and `keyPressed`, so they are canvases. `Canvas` is already imported. Whatever bound `Host.next` declares is most probably `Displayable` or `Canvas`, or it has no bound at all, and a `Canvas`-bounded argument satisfies all of those. An unbounded parameter would only compile if `Host.next` is unbounded too, which I would rather not depend on.

The closing half of each test also looks like a candidate: a tap on the current screen, then `Host.next(MenuScreen.class)`. I leave it alone. In the platform's `Canvas`, `pointerPressed` is protected. The tests can call it only through the concrete screen classes, which share the default package with the tests. A helper taking a `Canvas` could not make that call, and a helper per screen class would add more than it saves. The open side has no such problem, because the tap there always goes through the `MenuScreen` that `Host.menu()` returns, and the tests already call `pointerPressed` on that.

The behaviour has to stay identical, tap for tap. Under the present lines, the first half of the sound test taps the menu at 60, 173, waits for `Sound`, taps it at 70, 307, and waits for `MenuScreen`, then asserts `Sound.soundoff` is true. Under the new lines, `chooseSound(307)` performs that same sequence in the same order and returns. The assertion follows unchanged. The second half, `chooseSound(237)`, taps 60, 173, waits for `Sound`, taps 70, 237, and waits for `MenuScreen`, and `assertFalse(Sound.soundoff)` follows as before. Because `soundoff` is static, this restoring step still runs inside the same test, as the other tests rely on.

For the help test, the current code taps 50, 240 and binds `help` to `Host.next(AForm.class)`. The new line `AForm help = openFromMenu(50, 240, AForm.class)` does the same tap, the same wait, and binds the same object. The title check and the painted-text checks that follow do not change.

The comment in the sound test talks about "the tap at y 307" and "the later tap at y 237". Once the taps move into `chooseSound`, what the test shows is a choice at a height, so I reword it to speak of choices. It keeps the point that the second step restores `soundoff` for the other tests. The high-score test's comment says the score is stored before the menu opens the screen. That stays true, because `setHighScore(321)` still runs before `openFromMenu`. The file's opening comment says a test taps fixed coordinates and waits through `Host.next`, and that also stays true, since the helpers do exactly that.

Nothing outside this test class calls these tests, and the helpers are package-level statics like `assertWrapped`, so no outside name changes. No assertion is loosened or dropped. Every `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` in the four tests keeps its arguments.

The checks that pin this down are the ones already there. If `openFromMenu` returned the wrong screen or skipped the wait, the help and about tests would fail on their titles and painted text. If `chooseSound` tapped the wrong height, the `soundoff` assertions would fail. The score screen check still reads "High Score\n321\n" back from the screen that the helper returns.

@@ -42,6 +42,24 @@
 		// and not a game left open.
 		if (Host.current() instanceof GameCanvas1)
 			((GameCanvas1) Host.current()).pointerPressed(20, 380);
+	}
+
+	/**
+	 * Taps the menu at (x, y) and waits through Host.next for the screen that the tap should
+	 * bring up.
+	 */
+	static <T extends Canvas> T openFromMenu(int x, int y, Class<T> screen) {
+		Host.menu().pointerPressed(x, y);
+		return Host.next(screen);
+	}
+
+	/**
+	 * Opens the sound screen from the menu, taps the choice at height y and waits for the menu to
+	 * come back.
+	 */
+	static void chooseSound(int y) {
+		openFromMenu(60, 173, Sound.class).pointerPressed(70, y);
+		Host.next(MenuScreen.class);
 	}
 
 	@Test
@@ -119,19 +137,15 @@
 
 	@Test
 	public void soundOffSilencesPlaySoundAndSoundOnRestoresIt() {
-		Host.menu().pointerPressed(60, 173);
-		// The tap at y 307 turns sound off; the later tap at y 237 turns it on, and since soundoff
-		// is static this second step restores it for the other tests.
-		Host.next(Sound.class).pointerPressed(70, 307);
-		Host.next(MenuScreen.class);
+		// The choice at y 307 turns sound off; the later choice at y 237 turns it on, and since
+		// soundoff is static this second step restores it for the other tests.
+		chooseSound(307);
 		assertTrue(Sound.soundoff);
 		Player hit = midlet.player[1];
 		midlet.playSound(2);
 		assertSame(hit, midlet.player[1]);
 
-		Host.menu().pointerPressed(60, 173);
-		Host.next(Sound.class).pointerPressed(70, 237);
-		Host.next(MenuScreen.class);
+		chooseSound(237);
 		assertFalse(Sound.soundoff);
 		midlet.playSound(2);
 		assertNotSame(hit, midlet.player[1]);
@@ -139,8 +153,7 @@
 
 	@Test
 	public void helpShowsItsTextAndAnyTapReturns() {
-		Host.menu().pointerPressed(50, 240);
-		AForm help = Host.next(AForm.class);
+		AForm help = openFromMenu(50, 240, AForm.class);
 		assertEquals("Help", help.title);
 		String text = Host.paintedText(help);
 		assertTrue(text, text.startsWith("Help\nTap once to ready the bow."));
@@ -152,8 +165,7 @@
 
 	@Test
 	public void aboutUsShowsItsTextAndScrollsDownAndUp() {
-		Host.menu().pointerPressed(70, 365);
-		AForm about = Host.next(AForm.class);
+		AForm about = openFromMenu(70, 365, AForm.class);
 		assertEquals("About Us", about.title);
 		String first = Host.paintedText(about);
 		assertTrue(first, first.startsWith("About Us\nArchery is a touch-screen"));
@@ -176,8 +188,7 @@
 		// The score is stored before the menu opens the screen, so the screen reads 321 back from
 		// the record store.
 		new RmsScreen().setHighScore(321);
-		Host.menu().pointerPressed(60, 303);
-		ScoreScreen scores = Host.next(ScoreScreen.class);
+		ScoreScreen scores = openFromMenu(60, 303, ScoreScreen.class);
 		assertEquals("High Score\n321\n", Host.paintedText(scores));
 		scores.pointerPressed(100, 100);
 		Host.next(MenuScreen.class);
